A Category can hold a whole tree of child categories, each with its own products, but the class offers nothing for working with that tree. Screens can only walk it by hand, one level at a time. We need a few things for the catalog screens: find a category anywhere under a root by its id, get the chain of categories from the root down to it for breadcrumbs, and gather every product in a subtree. We also need one category in a tree marked as selected while all the others are cleared. Null lists that come back from a Parcel must not break any of this.

Category is already a tree node. It keeps `childCategories`, a list of further Category objects, and `productMinis`, the products listed directly under it. Both travel inside the Parcel. The class itself only offers flat getters and chaining setters, though. From what I know of the program, the drawer code in MainScreen walks `getChildCategories()` by hand, and the list adapter reads `isSelected()` per item. Any screen that needs more than one level of the tree has to write its own recursion, and each such copy must remember the same details.

Those details are real. The Parcel constructor fills both lists with `createTypedArrayList`. Its comment says a list written as null comes back as null, not as the empty list the field initializer gives. So a walk that simply does `for (Category child : c.getChildCategories())` on a copy rebuilt from a Parcel can hit a null list. The comment on `isSelected` adds a second trap: a rebuilt copy always starts unselected. Selection is therefore state the screens must re-establish themselves. Today the only tool for that is the per-node `setSelected`, which leaves nothing to stop two categories in the same tree from being selected at once.

The work belongs in Category, because the behaviour depends only on its own fields. I want a small set of tree helpers. `findById` searches the node and its descendants depth first: the node itself first, then each child in list order. `getPathTo` returns the chain from the node down to a matching id, and `getPathTitles` turns that chain into title text for a breadcrumb. `getAllProductMinis` collects the products of the node and of every descendant. `hasChildCategories` covers the common "does this node expand" check. For selection, `clearSelection`, `selectOnly` and `findSelected` let a screen keep exactly one selected node across a tree.

I considered adding a parent reference to each child so that a path could be read upward. That would need to be kept in sync by every setter and by `buildWithProducts`. It also cannot go into the Parcel without changing the layout that `writeToParcel` and the Parcel constructor share. The header comment says those two must handle the same fields in the same order, so I leave the Parcel untouched. Recomputing a path by searching from the root costs one walk of the tree, and catalog trees are small, so that is the better trade.

The path helper works with a private static `collectPath` that appends nodes on the way back up. When the search reaches the target, it adds that node and returns true. Each ancestor whose child returned true then adds itself. Nothing is appended on a branch that fails, so a miss leaves the list empty. On a hit the list holds target-to-root, and one `Collections.reverse` puts it in root-to-target order. That is why `java.util.Collections` joins the imports. An empty result for a missing id is more convenient than null for breadcrumb code, which can simply loop over it. `findById` returns null on a miss, because the caller there wants a single object and has to branch anyway.

Here is an example. Take a root with id "2" and children "5" and "6", where "5" has a child "9". Today, getting the breadcrumb for "9" means writing a two-level loop by hand. With the helpers, `getPathTo("9")` on the root gives the categories with ids "2", "5", "9" in that order. `getPathTo("7")` gives an empty list, and `findById("7")` gives null. `findById("2")` returns the root itself, because the node is checked before its children.

For products, suppose the root lists product A and category "5" lists B and C. `getAllProductMinis()` on the root returns A, B, C: the node's own products first, then each child's subtree in child order. The result is a fresh ArrayList, so a screen can sort or filter it without touching `productMinis` on any node. That matters because `buildWithProducts` appends to the live list returned by `getProductMinis()`, and a shared list would mix the two uses.

Selection works on the same tree. Say "5" is currently selected and a screen calls `selectOnly("6")` on the root. `clearSelection` first resets the flag on every node in the subtree, the root included. `findById("6")` is then marked and returned. Afterwards "5" reads false and "6" reads true. If the id is not in the tree, everything stays cleared and the method returns null. I state that in its comment, so a caller that treats a miss as "keep the old selection" knows to check the result.

Null handling follows the Parcel constructor's comment. Each helper treats a null `childCategories` or `productMinis` as empty. It also skips null entries inside the child list, because `setChildCategories` accepts any list a caller builds. A null id given to `findById` or `getPathTo` matches nothing, rather than matching a category whose own `catId` is null. Categories created with the no-argument constructor and never filled have a null id, and matching those by accident would be surprising.

One case I do not handle is a cycle, where a category appears among its own descendants. The recursion would never end. A Parcel cannot produce such a tree, and the builders only add fresh objects, so I note the assumption of a plain tree instead of tracking visited nodes. Deep trees are not a concern, because category depth in a shop catalog is a handful of levels.

Beyond the new methods, one comment needs updating. The class header gains a sentence saying the tree under `childCategories` can be searched, walked and given a single selection, and that null lists count as empty. The comment on `isSelected` stays true as it is: the flag is still not parcelled, so I do not touch it. `build`, `buildWithProducts`, the setters and the Parcel code keep their current behaviour, so HomeFragment, ProductListingFrag and the adapter compile and behave exactly as now.

The recursive helpers read the private fields of other instances directly rather than through the getters. That is legal within the class and keeps the helpers in line with the rest of the file, which uses fields freely. The two static helpers, `collectProducts` and `collectPath`, sit just above `CREATOR`, next to the other plumbing. The public methods sit near the members they relate to: child checks beside `getChildCategories`, product collection beside `getProductMinis`, selection beside `setSelected`, and search and path after the builders.

A test should build the small tree above by hand with the chaining setters. It should check `findById` for the root, a leaf and a missing id, and check the order and emptiness of `getPathTo` and `getPathTitles`. It should check that `getAllProductMinis` returns A, B, C and that changing the returned list leaves each node's `productMinis` unchanged. For selection, it should check that after `selectOnly` exactly one node reports `isSelected()`, and that a miss leaves none selected. Finally, it should set `childCategories` and `productMinis` to null on one node and confirm that every helper still runs and treats them as empty.

@@ -4,6 +4,9 @@
  * buildWithProducts also appends ProductMini entries made by ProductMini.buildHomeProducts. The
  * object travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
+ * The tree under childCategories can be searched, walked and given a single selection through the
+ * helpers below; they treat a null child or product list, or a null child entry, as empty. The
+ * helpers assume a plain tree: a category listed among its own descendants would recurse forever.
  */
 package com.lorvivio.mcommerce.Pojo.Catalog;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +97,13 @@
     return childCategories;
 }
 
+/**
+ * True when at least one child category is present; a null list counts as none.
+ */
+public boolean hasChildCategories() {
+    return childCategories != null && !childCategories.isEmpty();
+}
+
 public Category setChildCategories(List<Category> childCategories) {
     this.childCategories = childCategories;
     return this;
@@ -120,6 +131,16 @@
     return productMinis;
 }
 
+/**
+ * Products of this category followed by those of every descendant, depth first in child order.
+ * Returns a new list; changing it does not touch the product list of any category.
+ */
+public List<ProductMini> getAllProductMinis() {
+    List<ProductMini> all = new ArrayList<>();
+    collectProducts(this, all);
+    return all;
+}
+
 public Category setProductMinis(List<ProductMini> productMinis) {
     this.productMinis = productMinis;
     return this;
@@ -132,6 +153,57 @@
 public Category setSelected(boolean selected) {
     isSelected = selected;
     return this;
+}
+
+/**
+ * Clears the selected flag on this category and on every descendant.
+ */
+public Category clearSelection() {
+    isSelected = false;
+    if (childCategories != null) {
+        for (Category child : childCategories) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+    return this;
+}
+
+/**
+ * Marks the category whose id equals catId as selected and clears the flag on every other
+ * category in this subtree, this one included. Returns the newly selected category, or null when
+ * no category in the subtree has that id, in which case nothing is left selected.
+ */
+public Category selectOnly(String catId) {
+    clearSelection();
+    Category target = findById(catId);
+    if (target != null) {
+        target.setSelected(true);
+    }
+    return target;
+}
+
+/**
+ * The first selected category in this subtree, checking this one first and then each child depth
+ * first in list order; null when none is selected.
+ */
+public Category findSelected() {
+    if (isSelected) {
+        return this;
+    }
+    if (childCategories != null) {
+        for (Category child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+    }
+    return null;
 }
 
 /**
@@ -159,6 +231,54 @@
 
 
     return c;
+}
+
+/**
+ * Depth-first search of this category and its descendants for the given id, this category first,
+ * then each child in list order. Returns null when catId is null or nothing matches.
+ */
+public Category findById(String catId) {
+    if (catId == null) {
+        return null;
+    }
+    if (catId.equals(this.catId)) {
+        return this;
+    }
+    if (childCategories != null) {
+        for (Category child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(catId);
+            if (found != null) {
+                return found;
+            }
+        }
+    }
+    return null;
+}
+
+/**
+ * Categories from this one down to the one with the given id, both ends included, for example to
+ * show a breadcrumb. Returns an empty list when no category in the subtree has that id.
+ */
+public List<Category> getPathTo(String catId) {
+    List<Category> path = new ArrayList<>();
+    if (collectPath(this, catId, path)) {
+        Collections.reverse(path);
+    }
+    return path;
+}
+
+/**
+ * Titles of the categories returned by getPathTo, in the same order.
+ */
+public List<String> getPathTitles(String catId) {
+    List<String> titles = new ArrayList<>();
+    for (Category step : getPathTo(catId)) {
+        titles.add(step.getCatTitle());
+    }
+    return titles;
 }
 
 @Override
@@ -178,6 +298,42 @@
     dest.writeString(categoryImage);
 }
 
+private static void collectProducts(Category node, List<ProductMini> out) {
+    if (node.productMinis != null) {
+        out.addAll(node.productMinis);
+    }
+    if (node.childCategories != null) {
+        for (Category child : node.childCategories) {
+            if (child != null) {
+                collectProducts(child, out);
+            }
+        }
+    }
+}
+
+/**
+ * Appends the matching category and then each of its ancestors up to node, so the list ends up in
+ * target-to-root order. Nothing is appended when no match is found.
+ */
+private static boolean collectPath(Category node, String catId, List<Category> path) {
+    if (catId == null) {
+        return false;
+    }
+    if (catId.equals(node.catId)) {
+        path.add(node);
+        return true;
+    }
+    if (node.childCategories != null) {
+        for (Category child : node.childCategories) {
+            if (child != null && collectPath(child, catId, path)) {
+                path.add(node);
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
 public static final Creator<Category> CREATOR = new Creator<Category>() {
     @Override
     public Category createFromParcel(Parcel in) {
